The archive request keeps the site exactly as given when it is built in code, but a request read from XML has the same value's whitespace collapsed. So " SITE1 " set from a listener stays padded. It then fails the site pattern or matches no site, while the same value sent as XML works. The only value constructor also ignores the site, even though it is described as fully initialising. A site value should be normalised the same way however the request is built, and it should be possible to build a complete request, site included, in one call.

The class carries two values: a required `keepDays` as a `BigDecimal` and an optional `siteToArchive` string. The site field is annotated with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, so when a request is unmarshalled from XML its leading and trailing whitespace is stripped and inner runs are reduced to a single space. That is the xs:token behaviour the schema fragment promises. Java code that builds the request goes through `setSiteToArchive` instead, and there the value is assigned untouched. The setter's own comment admits it bypasses the adapter and stores the value exactly as passed.

This matters because requests are really built in code. The archive listener creates a `MessageLogArchiveRequest` directly, and the service reads `getSiteToArchive()` and checks it against null. A site such as " SITE1 " or "SITE1\n", read from configuration, survives unchanged on the code path. The field's `@KeyField` pattern does accept a space, but a trailing newline or tab is outside it. A padded "SITE1 " also probably matches no stored site at lookup time. The identical text arriving as XML would have become "SITE1". The same request object behaves differently depending on how it was filled, and only an inline comment in the setter signals it.

The second gap is the constructor. Its comment says "Fully-initialising value constructor", yet it only takes `keepDays`. A caller that wants a site-specific archive must construct and then call the setter. The comment is simply false for a class with two properties.

I want the setter to apply exactly the adapter's collapsing, not something merely similar. The cleanest way is to reuse `CollapsedStringAdapter` itself rather than hand-write a trim-and-replace. A private static instance serves as the collapser. Its `unmarshal(String)` takes one string and returns the collapsed string, with no checked exception. It passes null through as null and keeps no state, so one shared instance is safe across threads. Being static, it is neither a bound JAXB field under `XmlAccessType.FIELD` nor part of the serialized form, so `serialVersionUID` and the wire format are unaffected. A small private helper wraps the call so that the setter and the new constructor share one path.

I considered also uppercasing the site, since the pattern rejects "site1". I leave that out. The XML path does not uppercase, and the aim is to make both paths agree, not to invent a new rule one path follows and the other does not. For the same reason I do not turn a blank site into null. An all-whitespace value collapses to "" on both paths, which keeps them consistent. Whether "" should mean "no site" is a question for the service, not this class.

For the constructors, the existing single-argument one stays exactly as it is, so anything calling it keeps compiling and keeps getting a null site. Only its comment changes, to say what it really sets. A new two-argument constructor takes `keepDays` and `siteToArchive` and collapses the site through the same helper. I assign fields directly there rather than calling the overridable setter, matching the existing constructor's style. The setter's javadoc and inline comment are rewritten, since the "stored exactly as passed" statement becomes false.

Some examples. Today `setSiteToArchive(" SITE1 ")` stores " SITE1 ", and `getSiteToArchive()` returns it with the spaces. With the change it stores "SITE1". `setSiteToArchive("\tSITE 1\n")` today keeps the tab and newline. Afterwards it yields "SITE 1". `setSiteToArchive(null)` stores null both before and after, so the service's null check behaves as now. `new MessageLogArchiveRequest(BigDecimal.TEN, " SITE1")` gives keepDays 10 and site "SITE1". `keepDays` is untouched, so a fractional value like 1.5 is still carried as-is.

A test should pin down that a setter value and an XML-unmarshalled value with the same padded text compare equal after the getter. It should check that null stays null, that an all-whitespace site becomes "", and that the two-argument constructor applies the same collapsing. It should also check that the one-argument constructor still leaves the site null, and that case is preserved, so "site1" comes back as "site1".

@@ -48,6 +48,9 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    // Same adapter as the field binding below, so sites set from code are collapsed exactly
+    // like sites read from XML. Static, so it is neither bound to XML nor serialized.
+    private final static CollapsedStringAdapter SITE_COLLAPSER = new CollapsedStringAdapter();
     // Schema type decimal maps to BigDecimal, so a fractional value such as 1.5 can be carried.
     // Nothing in this class rounds or rejects it.
     @XmlElement(required = true)
@@ -69,12 +72,28 @@
     }
 
     /**
-     * Fully-initialising value constructor
+     * Value constructor for the required keepDays property;
+     * siteToArchive is left null.
      * 
      */
     public MessageLogArchiveRequest(final BigDecimal keepDays) {
         super();
         this.keepDays = keepDays;
+    }
+
+    /**
+     * Fully-initialising value constructor
+     * 
+     * @param keepDays
+     *     number of days of message log to keep
+     * @param siteToArchive
+     *     site to archive, or null; whitespace is collapsed as in
+     *     {@link #setSiteToArchive(String)}
+     */
+    public MessageLogArchiveRequest(final BigDecimal keepDays, final String siteToArchive) {
+        super();
+        this.keepDays = keepDays;
+        this.siteToArchive = collapseSite(siteToArchive);
     }
 
     /**
@@ -115,6 +134,8 @@
 
     /**
      * Sets the value of the siteToArchive property.
+     * Leading and trailing whitespace is removed and inner runs of
+     * whitespace are reduced to a single space, as for XML input.
      * 
      * @param value
      *     allowed object is
@@ -122,8 +143,18 @@
      *     
      */
     public void setSiteToArchive(final String value) {
-        // A value set directly bypasses the adapter and is stored exactly as passed.
-        this.siteToArchive = value;
+        // Collapse whitespace exactly as the XML adapter does, so " SITE1 " is stored as
+        // "SITE1" however the request is built. Case is left unchanged; null stays null.
+        this.siteToArchive = collapseSite(value);
+    }
+
+    /**
+     * Collapses whitespace in a site value the way the field's
+     * {@link CollapsedStringAdapter} does for xs:token.
+     * 
+     */
+    private static String collapseSite(final String value) {
+        return SITE_COLLAPSER.unmarshal(value);
     }
 
 }
